The move detector starts a gesture on the very first ACTION_MOVE after a down, so a finger that only jitters by a pixel already asks the listener to begin a pan. Tapping and dragging cannot be told apart.

The running total of movement it keeps has three problems. It is never reset between gestures. It counts rejected moves twice, because they are measured again on the next move. Nothing outside the class can read it.

The detector should wait until the pointers have travelled beyond the platform touch slop before it asks to begin. It should also give listeners a correct translation total, measured from the down position.

Today, ACTION_DOWN in handleStartEvent copies the event into prevEvent and calls setCurrentEvent, which yields a zero delta because both centroids come from the same pointers. The next ACTION_MOVE in the start state goes straight to listener.onMoveBegin without measuring anything. However small the movement, the listener is asked to start. The platform already defines a scaled touch slop for exactly this distinction, and ViewConfiguration sits in the same android.view package this class uses for MotionEvent. Reading it in the constructor needs no new dependency.

My plan is to compute the slop once in the constructor and keep it squared as a final field. The move branch of handleStartEvent then calls setCurrentEvent(event) first. In the start state prevEvent is still the copy taken at ACTION_DOWN, so the delta that setCurrentEvent computes is the centroid shift since the finger went down. If the squared length of that delta is at most the squared slop, the branch simply breaks and waits. Only beyond the slop is onMoveBegin called. Comparing squares avoids a square root on every move event.

I considered moving the baseline forward when the gesture begins, so that the first onMove starts clean. I prefer to keep the down event as the baseline. The first in-progress move then reports everything travelled since down, including the part inside the slop, and a pan does not visibly lag behind the finger by the slop distance. This also keeps handleInProgressEvent unchanged apart from the total. Its ACTION_MOVE still measures from prevEvent and advances it only on acceptance. A listener that declines in onMoveBegin leaves the detector in the start state, as before. It is asked again on the next move that is still beyond the slop.

Measuring in the start state brings up one edge case. setCurrentEvent deliberately sets the delta to the shared ZERO when the pointer counts of the two events differ. In the start state prevEvent never advances, so a second finger landing before the slop is crossed would pin the delta at zero for the rest of that touch. The gesture could then never begin. So when the pointer count of the incoming move differs from prevEvent, I recycle prevEvent and take a fresh copy of the current event as the new baseline. The slop then has to be crossed again by the new set of pointers. That is the honest reading of "has the centroid travelled far enough", since the old centroid jump is not movement.

A second edge case is a move arriving in the start state with no baseline at all, for example a detector fed mid-stream. The base class's resetState probably clears prevEvent, which still has to be checked. Before this change that path never touched prevEvent. Now it would, so I treat a missing prevEvent by adopting the current move as the baseline. The delta is then zero and nothing begins until the pointers travel.

Now the total. totalDelta is added to inside setCurrentEvent, which runs for the down event and for every in-progress move, accepted or not. Rejected moves do not advance the baseline, so the next delta is measured again from the same old event and the earlier amount is counted twice. Suppose the baseline centroid is (20,30), a move to (25,28) is rejected, and a move to (27,29) is accepted. The current code adds (5,-2) and then (7,-1), for a total of (12,-3), although the centroid only travelled (7,-1). Once setCurrentEvent also runs during the start state, the same fault would add every sub-slop sample too. The correct place to accumulate is the moment the baseline advances. That is inside the accepted branch of handleInProgressEvent, next to prevEvent.recycle(). There each stretch of movement is counted exactly once.

totalDelta is also never reset. resetState lives in the base class and cannot know about this subclass's fields. The ACTION_DOWN branch will therefore assign a fresh PointF after resetState, so each gesture starts at zero.

To make the total useful, the class needs a public accessor. The delta already returns a shared object, and the field comment warns callers not to modify ZERO. I would rather not add a second object that callers must not touch. The new getter returns a copy of totalDelta, so a listener can read it in onMove or onMoveEnd and modify it freely.

Nothing changes for current callers of getDelta. PanGestureListener still receives the same per-move delta object in onMove. MoveGestureListenerAdapter's onMove and the listener interface keep their signatures. The one observable difference is timing: onMoveBegin now arrives later, after the slop is crossed, and the first onMove delta then covers the whole travel since down.

Here is a worked example, assuming the scaled slop is 8 pixels, so the square is 64. Down has its centroid at (20,30). A move to (23,31) gives a delta of (3,1) and a square of 10. The current code would call onMoveBegin here, but the new code waits. A move to (25,36) gives (5,6), 61, and still waits. A move to (28,36) gives (8,6), 100, which exceeds 64, so onMoveBegin is called. If it accepts and the next move lands at (30,37), onMove sees a delta of (10,7) from the down baseline. Once that move is accepted, the total reads (10,7).

The comments need attention as well. The header says the first move asks the listener whether to begin, which will be false. The totalDelta comment says it sums every delta computed by setCurrentEvent, which will also be false. The pressure comment in handleInProgressEvent should mention that the total advances with the baseline. All three get rewritten.

A test should pin down several behaviours. Sub-slop moves never call onMoveBegin. The first move past the slop calls it exactly once. A second pointer landing before the slop resets the measurement instead of blocking it. A rejected onMove followed by an accepted one adds the accepted delta only once to the total. A new ACTION_DOWN starts the total at zero. Finally, modifying the returned total does not affect the detector.

@@ -1,14 +1,17 @@
 /*
  * Tracks the average position of all pointers and reports how far it moved. ACTION_DOWN takes a
- * copy of the event as the baseline, and the first move asks the listener whether to begin. Each
- * later move measures the centroid shift from the baseline. The baseline advances only when the
- * listener accepts the move, so rejected moves accumulate into the next delta.
+ * copy of the event as the baseline. Moves in the start state measure the centroid shift from that
+ * baseline, and the listener is asked whether to begin only once the shift exceeds the touch slop.
+ * Each later move measures the centroid shift from the baseline. The baseline advances only when
+ * the listener accepts the move, so rejected moves accumulate into the next delta, and only
+ * accepted deltas are added to the total.
  */
 package com.drararel.android.niming.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MoveGestureDetector extends BaseGestureDetector {
 	/**
@@ -20,14 +23,22 @@
 	private PointF currentCentroid;
 	private PointF previousCentroid;
 	/**
-	 * Sum of every delta computed by setCurrentEvent.
+	 * Sum of the deltas accepted by the listener since ACTION_DOWN. Rejected deltas are not added,
+	 * because they are measured again on the next move.
 	 */
 	private PointF totalDelta = new PointF();
 	private PointF delta = new PointF();
+	/**
+	 * Square of the distance the centroid must travel from the down position before the listener
+	 * is asked to begin.
+	 */
+	private final float touchSlopSquare;
 
 	public MoveGestureDetector(Context context, MoveGestureListener listener) {
 		super(context);
 		this.listener = listener;
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	/**
@@ -54,11 +65,27 @@
 			// this call.
 			prevEvent = MotionEvent.obtain(event);
 			timeDelta = 0;
+			totalDelta = new PointF();
 			setCurrentEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// If the listener declines, the detector stays in the start state and asks again on
-			// the next move.
+			if (prevEvent == null) {
+				// No down was seen, so this move becomes the baseline.
+				prevEvent = MotionEvent.obtain(event);
+			} else if (prevEvent.getPointerCount() != event.getPointerCount()) {
+				// A pointer went down or up before the gesture began; measure from the new set of
+				// pointers so the slop check does not stay stuck at a zero delta.
+				prevEvent.recycle();
+				prevEvent = MotionEvent.obtain(event);
+			}
+			setCurrentEvent(event);
+			if (delta.x * delta.x + delta.y * delta.y <= touchSlopSquare) {
+				// Still inside the slop: keep the down baseline and wait for more travel.
+				break;
+			}
+			// The baseline is kept, so the first onMove also reports the travel made inside the
+			// slop. If the listener declines, the detector stays in the start state and asks
+			// again on the next move beyond the slop.
 			isInProgress = listener.onMoveBegin(this);
 			break;
 		}
@@ -66,6 +93,14 @@
 
 	public PointF getDelta() {
 		return delta;
+	}
+
+	/**
+	 * Translation of the centroid accepted since ACTION_DOWN. A copy is returned, so callers may
+	 * modify it.
+	 */
+	public PointF getTotalDelta() {
+		return new PointF(totalDelta.x, totalDelta.y);
 	}
 
 	@Override
@@ -78,11 +113,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setCurrentEvent(event);
-			// The baseline moves only if pressure stayed above 67% of the previous pressure and
-			// onMove returned true. Previous 0.5 and current 0.3 give 0.6, which fails, so the
-			// next delta is still measured from the old event.
+			// The baseline moves, and the delta counts towards the total, only if pressure stayed
+			// above 67% of the previous pressure and onMove returned true. Previous 0.5 and
+			// current 0.3 give 0.6, which fails, so the next delta is still measured from the old
+			// event.
 			if (currPressure / prevPressure > 0.67F
 					&& listener.onMove(this)) {
+				totalDelta.x += delta.x;
+				totalDelta.y += delta.y;
 				prevEvent.recycle();
 				prevEvent = MotionEvent.obtain(event);
 			}
@@ -102,7 +140,5 @@
 		// change in pointer count gives zero, so the centroid jump is not counted as movement.
 		delta = changedPointerCount ? ZERO : new PointF(currentCentroid.x
 				- previousCentroid.x, currentCentroid.y - previousCentroid.y);
-		totalDelta.x += delta.x;
-		totalDelta.y += delta.y;
 	}
 }
